When something elsewhere in the app triggers a reload of the favourite lines list, the list drops back to its first 20 rows. Someone who had scrolled far down loses their place and has to load the pages and find the row again. After such a reload the list should return to the rows the user was looking at, fetching as many pages as that takes and keeping the refresh spinner on meanwhile. If fewer rows are available afterwards, go to the nearest one. Pull-to-refresh should still fetch only the first page.

The handler for ShoucangZhuanxianEvent turns the spinner on, sets PageNo to 1 and calls request. That is correct for fresh data, but it takes no account of how far down the user is. A page-1 reply leaves only the first page on screen, and nothing afterwards goes back for the others. The event is probably posted from other screens, for instance after a favourite changes on the line details screen, so the user typically comes back to a list that has shrunk behind them.

Take a user with 60 rows loaded who sees rows 44 to 50, counting from zero. Under the present lines the event asks for page 1, receives 20 rows and stops. Row 44 no longer exists in the list, so the view can only settle somewhere within the first 20. The user then has to trigger load-more twice and hunt for the row. Under the new lines the first reply gives 20 rows, which does not cover row 50, so page 2 is requested; 40 rows do not cover it either, so page 3 follows. At 60 rows the list scrolls with row 44 at the top.

One tempting alternative is a single request with a larger page size, enough to cover everything the user had. I don't want that, because I can't tell from here whether the server caps the size, and the paging count would no longer line up with pages of 20 for the next load-more. Walking the ordinary pages through request keeps the protocol as it is, and PageNo ends up where a user who had scrolled there by hand would have it.

I record two positions when the event arrives, the first and the last visible one. The first alone is not enough: if it is row 19 and I stop at 20 rows, the list cannot put that row at the top because almost nothing lies below it. Waiting until the last visible row is loaded fills the screen. The last visible position may be the footer rather than a row, so I clamp it to Data.size() - 1; otherwise a user at the very bottom would cause one unnecessary extra page.

The layout manager has to become a field, since it is what reports visible positions and does the scrolling. An empty layout reports -1 as its first position, which is also my value for having nothing to restore, so that case falls through to a plain page-1 reload. A user near the top, seeing rows 0 to 6, still costs one request, because 20 rows already cover row 6.

Load-more must not interfere while the pages are being rebuilt. With a short list on screen the footer can easily come into view and fire the listener, and a second request for the same PageNo in the same generation would append that page twice. So the listener does nothing while a position is being restored. That does not strand the footer as long as the rebuild proceeds, because the error branch resets it when PageNo is above 1, and a reply in the success path should finish it as well; I still want to confirm that on a device.

Failures need a defined end, otherwise the kept position would block load-more for good. The success callback passes false as the next-page flag when the server sends a message, and the error callback also passes false. Both lead to scrolling to the nearest loaded row and forgetting the position. In the error callback I only do this when the generation is current, so that an older request failing late does not cancel a restore belonging to a newer one. If page 2 fails after page 1 has arrived, the user lands on row 19 and can carry on loading from there.

A second event can arrive while the first is still being restored. By then the visible positions describe the shortened list, so I keep the ones already recorded rather than read them again. Pull-to-refresh clears the position, because that gesture asks for the top of the list, and init clears it too, so a recreated view starts without a leftover from the old one.

There is a price: someone at row 200 causes about eleven sequential requests. I accept that, since those are the pages they had already fetched, and the spinner is turned back on before each further page so the wait is visible. Rows also appear page by page instead of all at once, and the final step aligns the first row with the top edge, so a partly scrolled row shifts slightly.

Tests should pin down the 60-row case, including the three page numbers requested and the final scroll to 44. They should also cover a list that comes back shorter than the kept row, a server message and a network error on page 2, a load-more callback fired during the rebuild, two events in quick succession, and a pull-to-refresh that interrupts a restore and requests page 1 only.

@@ -74,6 +74,16 @@
      * ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * First row visible when an event reload began, or -1 when no place is being restored.
+     */
+    private int keepFirstRow = -1;
+    /**
+     * Last row visible at that moment. Pages are fetched until this row is loaded again. Only
+     * meaningful while keepFirstRow is not -1.
+     */
+    private int keepLastRow = -1;
+    private LinearLayoutManager layoutManager;
     private ZhuanxianAdapter adapter;
     @BindView(R.id.recycle)
     SwipeMenuRecyclerView recycle;
@@ -120,7 +130,10 @@
         // Starts in the success state, so the list rather than a placeholder shows while the first
         // request runs under the swipe spinner.
         loadinglayout.setStatus(LoadingLayout.Success);
-        recycle.setLayoutManager(new LinearLayoutManager(_mActivity));// 布局管理器。
+        // A place kept for an earlier view means nothing to this one.
+        keepFirstRow = -1;
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recycle.setLayoutManager(layoutManager);// 布局管理器。
         recycle.setHasFixedSize(true);// 如果Item够简单，高度是确定的，打开FixSize将提高性能。
         //底部加载更多
         DefineLoadMoreView defineLoadMoreView = new DefineLoadMoreView(_mActivity);
@@ -134,12 +147,20 @@
         // Pull-to-refresh restarts at page 1, which also opens a new requestGeneration inside
         // request.
         swipe.setOnRefreshListener(() -> {
+            // The user asks for the top of the list, so any place being restored is given up.
+            keepFirstRow = -1;
             PageNo = 1;
             request();
         });
 
         //加载更多
-        recycle.setLoadMoreListener(() -> request());
+        recycle.setLoadMoreListener(() -> {
+            // While a place is being restored, restorePlace fetches the pages itself; a second
+            // request for the same page would append its rows twice.
+            if (keepFirstRow == -1) {
+                request();
+            }
+        });
         // Reached from the error state: shows loading, then refetches from page 1. The load-more
         // listener set above calls request with the current PageNo instead.
         loadinglayout.setOnReloadListener(view -> {
@@ -266,6 +287,8 @@
                     } else {
                         loadinglayout.setStatus(LoadingLayout.Success);
                     }
+                    // After a server message no further page is fetched for the restore.
+                    restorePlace(TextUtils.isEmpty(response.getMessage()) && response.getPage().isHasNextPage());
 
                 }, e -> {
                     e.printStackTrace();
@@ -279,15 +302,46 @@
                         loadinglayout.setStatus(LoadingLayout.Error);
                     }
                     dismissLoading();
+                    // A late failure of an older request must not end a newer restore.
+                    if (generation == requestGeneration) {
+                        restorePlace(false);
+                    }
                 })
         );
     }
 
     /**
-     * Any ShoucangZhuanxianEvent reloads the list from page 1 with the spinner on.
+     * Continues an event reload: fetches the next page while the kept rows are not all loaded,
+     * then scrolls back to the first of them, or to the last loaded row if the list is now shorter.
+     */
+    private void restorePlace(boolean hasNextPage) {
+        if (keepFirstRow == -1) {
+            return;
+        }
+        if (keepLastRow >= Data.size() && hasNextPage) {
+            swipe.setRefreshing(true);
+            request();
+            return;
+        }
+        int position = Math.min(keepFirstRow, Data.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        keepFirstRow = -1;
+    }
+
+    /**
+     * Any ShoucangZhuanxianEvent reloads the list from page 1 with the spinner on, and
+     * restorePlace then brings back the rows that were visible.
      */
     @Subscribe
     public void change(ShoucangZhuanxianEvent event) {
+        // During a running restore the list is shortened, so the place kept first stays valid.
+        if (keepFirstRow == -1) {
+            keepFirstRow = layoutManager.findFirstVisibleItemPosition();
+            // The last visible item can be the footer, which is not a row of Data.
+            keepLastRow = Math.min(layoutManager.findLastVisibleItemPosition(), Data.size() - 1);
+        }
         swipe.setRefreshing(true);
         PageNo = 1;
         request();
